The selection handed to file operations comes out in an unpredictable order. The selected-item listing follows the check map's internal order instead of the on-screen order. Both it and the selected count also include any checked entry left in the map for an item that is no longer listed. Selected items should come back in the order the list shows them, and only items actually listed should count.

Today getSelectedItems clones the check map and walks its entrySet, adding every key whose value is TRUE. getSelectedCount walks the values of a clone the same way. Both take everything from the map, and the map is a Hashtable, so the order of the resulting FileListing depends on key hashes. If the user checks a, b and c in a list shown as [a, b, c], the listing may come back as c, a, b, and whatever is done with it (sending, copying) follows that order.

The map can also hold checked entries that do not match anything in cur_l. Apart from selectNone, the map is cleared only at the swap after process() sees a different FileListing object. If the same listing object is processed again after its contents changed, entries for items that dropped out probably survive. Today they are still counted and still returned, so an operation could be asked to act on an item the user no longer sees.

The fix that fits the rest of the adapter is to drive both methods from the current list instead of the map. cur_l.get() gives a list that is never changed after it is published, since process() always builds a fresh one. I walk that list in order and look up each item with state.get, adding or counting it only when the value is a non-null TRUE. This is the same pattern selectInvert already uses to read the map per item, and it replaces the Hashtable iteration that the comment in getSelectedItems calls out as "not list order". Sorting the cloned map's keys by their index in cur_l would also restore order, but it would need an index lookup per key and would still keep stale entries. Walking cur_l solves both problems in one pass.

The clone is no longer needed. Each Hashtable.get is synchronized on its own, and iteration is over the ArrayList, so a concurrent put from onCheckedChanged cannot break the loop. The worst case is that a toggle landing mid-walk is or is not seen, whereas today the walk over the clone never sees it. Hashtable.get throws on a null key, so I keep the it != null guard used in selectAll and selectInvert. A missing entry means unchecked, so a null Boolean is skipped. The signatures stay the same, so the caller that passes the manager's filesystem and pathname keeps working. It only gets a different order, and no stale items. FileListing.addItem probably keeps insertion order, which still has to be checked. If it sorts internally, the order part of this fix would be lost there.

For the example of cur_l [a, b, c] with c checked first and then a, the present code may return c then a depending on hashing, while the new code always returns a then c. If the map also holds x → TRUE and x is not in cur_l, getSelectedCount returns 3 today and 2 afterwards, and x no longer appears in the listing. A test should pin down the list order of getSelectedItems, that FALSE and absent entries are skipped, and that the count matches the size of the returned listing.

@@ -204,25 +204,36 @@
 	}
 
 	public final int getSelectedCount() {
-		final Hashtable<FileItem, Boolean> temp;
+		final ArrayList<FileItem> _cur;
+		Boolean b;
 		int ret = 0;
 
-		// A snapshot keeps the count stable while onCheckedChanged may be adding entries.
-		temp = (Hashtable<FileItem, Boolean>)state.clone();
-		for (Boolean b : temp.values())
-			if (b) ret++;
+		// Only items of the current list are counted, so entries left over for items that are no
+		// longer listed do not inflate the count.
+		_cur = cur_l.get();
+		for (FileItem it : _cur) {
+			if (it != null) {
+				b = state.get(it);
+				if (b != null && b.booleanValue())
+					ret++;
+			}
+		}
 		return ret;
 	}
 
 	public final FileListing getSelectedItems(FileSystem fs, Pathname pathname) {
-		// Only TRUE entries are added, so items unchecked or inverted to FALSE are skipped; order
-		// follows Hashtable iteration, not list order.
-		Hashtable<FileItem, Boolean> temp = (Hashtable<FileItem, Boolean>)state.clone();
-		FileListing ret = new FileListing(fs, pathname);
-			
-		for (Map.Entry<FileItem, Boolean> entry : temp.entrySet()) {
-			if (entry.getValue().booleanValue())
-				ret.addItem(entry.getKey());
+		// Items are added in the order of the current list; only TRUE entries are added, so items
+		// unchecked, inverted to FALSE or no longer listed are skipped.
+		final ArrayList<FileItem> _cur = cur_l.get();
+		final FileListing ret = new FileListing(fs, pathname);
+		Boolean b;
+
+		for (FileItem it : _cur) {
+			if (it != null) {
+				b = state.get(it);
+				if (b != null && b.booleanValue())
+					ret.addItem(it);
+			}
 		}
 		return ret;
 	}
